The benefits preview always shows the publish button, so the card can't be reused just to show members' view of benefits that are already live. Callers should be able to ask, through the arguments they already pass, for the card alone without the publish button. When they don't ask, the screen must behave exactly as it does now.

Today the fragment inflates the card and always finds the publish view and wires its click to presenter.publish(). Nothing in the arguments bundle affects this. The arguments go only to presenter.init in onActivityCreated, for the card data. So any screen that shows this preview also offers a publish action. That is wrong when the benefits are already published and someone only wants to look at the card. The fragment has no way to opt out, and a caller would have to copy the layout and the rendering to get a view-only card.

The activity builds the fragment with newInstance(getIntent().getExtras()). The natural place for the option is therefore a boolean in that same bundle: a caller only needs to put one more extra into its intent. I will expose the key as a public constant on the fragment so callers don't retype the string. I'll keep the option out of newInstance's signature, so the existing call stays exactly as it is. I'm not routing the decision through the presenter. Hiding a button is purely a view concern, and the presenter contract is defined elsewhere and would have to change with it.

In onCreateView I look up the publish view once. If the flag is set I set it to View.GONE and attach no listener, so publish() cannot be triggered at all. Otherwise I attach the same listener as today. A small private isPreviewOnly helper reads getArguments() and treats a null bundle as "not preview only". That case is real, because getIntent().getExtras() returns null when the intent has no extras. getBoolean with a false default covers a bundle that lacks the key. The extra key still travels into presenter.init with the rest of the bundle. The presenter probably reads only the keys it knows, so an extra entry should be harmless, but that is worth checking. View is already imported, so nothing new is needed. The class comment mentions the publish button unconditionally, so I'll reword it to say the button can be hidden.

Two examples. Take a bundle with the benefit data and no preview flag. Today the button is visible and calls publish() on click. With the change, getBoolean returns false, so the button is still visible with the same listener. Now take a bundle where the preview flag is true. Today the flag is ignored and the button still publishes. With the change, the button is GONE and has no listener, and the card renders through renderPreData as before. A null arguments bundle behaves like the first case.

A test should cover these three arguments: absent flag, flag true, and a null bundle. For each it should check the button's visibility and whether clicking it reaches presenter.publish(). It should also confirm that init still receives the same bundle it received before.

@@ -24,8 +24,17 @@
 
 import javax.inject.Inject;
 
-/** The member card with the benefit text as members will see it, and the publish button. */
+/**
+ * The member card with the benefit text as members will see it, and the publish button unless the
+ * arguments ask for a preview only.
+ */
 public class BenefitsPreFragment extends BaseFragment<BenefitsPrePresenter> implements BenefitsPreView {
+    /**
+     * Argument key for a boolean that, when true, shows the card without the publish button, for
+     * looking at benefits that need no publishing. Absent or false keeps the button.
+     */
+    public static final String ARG_PREVIEW_ONLY = "member_benefits_preview_only";
+
     @Inject
     BenefitsPrePresenter presenter;
 
@@ -55,8 +64,19 @@
         lifeView = root.findViewById(R.id.member_benefits_life);
         titleView = root.findViewById(R.id.member_benefits_title);
         descView = root.findViewById(R.id.member_benefits_desc);
-        root.findViewById(R.id.member_benefits_publish).setOnClickListener(v -> presenter.publish());
+        View publishView = root.findViewById(R.id.member_benefits_publish);
+        if (isPreviewOnly()) {
+            // Nothing to publish here: the card is shown as it stands, with no way to call publish().
+            publishView.setVisibility(View.GONE);
+        } else {
+            publishView.setOnClickListener(v -> presenter.publish());
+        }
         return root;
+    }
+
+    private boolean isPreviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREVIEW_ONLY, false);
     }
 
     @Override
